The article list can only show the user named by the intent of the activity hosting it. A screen opened for something else, such as an article page that wants a "more from this author" section, cannot use it without disguising its own intent. Let hosting code say directly which community and user the list is for. Also let it optionally name one article to leave out, so the article being read is not offered again. The choice must survive the fragment being recreated, leaving an article out must not upset paging, and screens that rely on intent extras must keep working unchanged.

The fragment decides whose articles to show in onCreate, and it has only one source for that: getActivity().getIntent(), read for im.mixbox.magnet.community_id and im.mixbox.magnet.user_id. The comment there says outright that the host activity must carry both extras. That suits a screen opened for exactly this list, but it ties a reusable piece of interface to the way its host happens to be launched.

Take an activity opened for an article, whose intent carries neither extra. Both getStringExtra calls give null, so communityId and userId are null and the request has no user to ask about. If that activity was opened with a user_id meaning the reader, the outcome is worse: the list quietly shows the reader's articles instead of the author's. The host cannot correct either case except by altering its own intent.

Fragment arguments are the natural place for this. The platform keeps them with the fragment and hands them back when it recreates it through the empty constructor, so the choice survives rotation or process death with no extra saving code. A setter called after construction would lose its values in that situation, and it would also have to be called before onCreate reads them. I therefore want a static newInstance that fills a Bundle and sets it as arguments, leaving the implicit empty constructor in place.

In onCreate I look for the user id key in the arguments. If it is there, all values come from the arguments; otherwise both ids come from the intent as they do now. I prefer deciding once for the whole set over falling back key by key. With a per-key fallback, a missing community id in the arguments could be filled from the host's intent, pairing one screen's community with another screen's user. That would be a valid-looking request for the wrong thing.

Testing for the key, and not merely for a non-null arguments Bundle, matters for existing hosts. A host may set arguments for a reason of its own, and such a Bundle without the user id key should still lead to the intent. Only a host that already puts arguments under this very key would notice a difference. That seems unlikely, since nothing in onCreate reads them at present, but a search for such hosts is cheap. I reuse the two existing key strings as constants, so the intent lookup stays exactly as it is.

The second half is leaving an article out. Under an article, a list of the same author's work would naturally include the article already on screen, which is a wasted row. The service call takes the community, the user, the page and the page size, and I have no ground for assuming the server accepts an exclusion. So the filtering belongs on this side, between the response and the adapter.

Where exactly to filter is the delicate part. The success callback passes the response to mPageHelper.updateList and then, through onAddData or onSetData, to the adapter. PageHelper probably judges from the size of the page whether more can be loaded; that still has to be checked in its code. If it does, handing it a shortened page would be harmful: a full page of 15 with one article taken out becomes 14, which looks like the end of the list. So PageHelper must keep receiving the response as it came, and only the adapter gets the filtered list.

As an example, let the first page hold ids a1 to a15 with a3 as the article being read. Today adapter.setData receives all 15, a3 among them. With a3 excluded, updateList still receives 15 articles while setData receives 14, a1, a2 and a4 onward in the same order. If the second page holds a16 to a20, nothing matches and addData receives those five. The same filter serves both callbacks, because the excluded article may sit on any page.

When nothing is excluded, the helper returns the very list it was given, not a copy. A host using the intent path therefore gives its adapter the same object as before, so even an adapter that holds on to the reference behaves identically. The articles parameter is marked nullable, and the helper returns null for null, leaving that case as it is today. The comparison calls equals on the excluded id, which is known to be non-null by then, so an article without an id is simply kept.

One edge deserves a word. If the author has written only the article being read, the server returns one article, PageHelper sees one, and the adapter gets an empty list. Whatever empty view PageHelper or DRecyclerView may offer probably will not appear, since the response was not empty. I accept that: the section is just blank, and keeping paging correct is worth more. A host that cares can hide the section itself.

Nothing else that depends on the class should notice. The generated view binding takes a UserArticleFragment as its target, and the class name and the bound recycler view field are untouched. The header comment and the comment in onCreate both state that the ids come from the intent, which would no longer be the whole truth, so both need rewording. For newInstance I mark the two ids as non-null and the excluded id as nullable, which tells callers what is optional.

Tests should pin down the source of the ids first: no arguments uses the intent, unrelated arguments still use the intent, and newInstance wins even when the intent carries different ids. A recreated fragment should keep all three values. For the filter, I would check a match on the first page, a match on a later page, no match, a null response, and no exclusion returning the identical list. The most valuable check is that updateList sees the full 15 while the adapter gets 14, because that is the detail a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles one user wrote in one community, fetched 15 per page through PageHelper into
- * a DRecyclerView. Both ids come from the host activity's intent extras in onCreate, where the
+ * a DRecyclerView. Both ids come from the arguments set by newInstance or, without those, from the
+ * host activity's intent extras. newInstance can also name one article to leave out of the list,
+ * for hosts that already show that article. All of this is read in onCreate, where the
  * fragment also registers on the Otto bus; it unregisters in onDestroy, so deletions posted while
  * the view is gone still update the adapter. getData is called with 0 on first load, 1 on
  * pull-to-refresh and 2 on load-more; PageHelper turns that type into a page number and decides
@@ -33,6 +35,7 @@
 import im.mixbox.magnet.util.ToastUtils;
 import im.mixbox.magnet.view.DRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,12 @@
 import androidx.annotation.NonNull;
 
 public class UserArticleFragment extends BaseFragment {
+    // The two id keys name both the fragment arguments and the host activity's intent extras; the
+    // excluded article is only ever read from the arguments.
+    private static final String KEY_COMMUNITY_ID = "im.mixbox.magnet.community_id";
+    private static final String KEY_USER_ID = "im.mixbox.magnet.user_id";
+    private static final String KEY_EXCLUDED_ARTICLE_ID = "im.mixbox.magnet.excluded_article_id";
+
     @BindView(R.id.m_recycler_view)
     DRecyclerView mDRecyclerView;
 
@@ -48,15 +57,41 @@
     private ArticleAdapter adapter;
     private String communityId;
     private String userId;
+    // Null when every article is to be listed.
+    private String excludedArticleId;
     private PageHelper mPageHelper;
+
+    /**
+     * Creates a list that does not depend on the host activity's intent. The values travel as
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param excludedArticleId article to leave out of the list, or null to list them all
+     */
+    public static UserArticleFragment newInstance(@NonNull String communityId, @NonNull String userId,
+                                                  @Nullable String excludedArticleId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COMMUNITY_ID, communityId);
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_EXCLUDED_ARTICLE_ID, excludedArticleId);
+        UserArticleFragment fragment = new UserArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids come from the activity intent rather than fragment arguments, so the host
-        // activity must carry both extras.
-        communityId = getActivity().getIntent().getStringExtra("im.mixbox.magnet.community_id");
-        userId = getActivity().getIntent().getStringExtra("im.mixbox.magnet.user_id");
+        // Both ids are taken from the same source, so a community from one is never paired with a
+        // user from the other. Without arguments the host activity must carry both extras.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_ID)) {
+            communityId = args.getString(KEY_COMMUNITY_ID);
+            userId = args.getString(KEY_USER_ID);
+            excludedArticleId = args.getString(KEY_EXCLUDED_ARTICLE_ID);
+        } else {
+            communityId = getActivity().getIntent().getStringExtra(KEY_COMMUNITY_ID);
+            userId = getActivity().getIntent().getStringExtra(KEY_USER_ID);
+        }
         mContext = getActivity();
         // The adapter is created once per fragment and outlives view recreation; the cast requires
         // the host to be a FragmentActivity.
@@ -123,6 +158,23 @@
         return -1;
     }
 
+    /**
+     * Returns the page without the excluded article, in the same order. With nothing to exclude
+     * the given list itself comes back, null included.
+     */
+    private List<Article> withoutExcluded(@Nullable List<Article> articles) {
+        if (articles == null || excludedArticleId == null) {
+            return articles;
+        }
+        List<Article> shown = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            if (!excludedArticleId.equals(article.getId())) {
+                shown.add(article);
+            }
+        }
+        return shown;
+    }
+
     public void getData(final int type) {
         Call<List<Article>> call = API.INSTANCE.getCommunityService().getUserArticles(communityId, userId,
                 mPageHelper.getPage(type), mPageHelper.getPerPage());
@@ -139,15 +191,18 @@
             public void success(@NonNull Call<List<Article>> call, @Nullable final List<Article> articles, @NonNull Response<List<Article>> response) {
                 // PageHelper calls back onAddData to append for load-more or onSetData to replace;
                 // the single notifyDataSetChanged afterwards refreshes whichever happened.
+                // PageHelper itself gets the page as the server sent it, so that leaving an article
+                // out cannot make a full page look short.
+                final List<Article> shown = withoutExcluded(articles);
                 mPageHelper.updateList(articles, type, new PageHelper.OnResponseListener() {
                     @Override
                     public void onAddData() {
-                        adapter.addData(articles);
+                        adapter.addData(shown);
                     }
 
                     @Override
                     public void onSetData() {
-                        adapter.setData(articles);
+                        adapter.setData(shown);
                     }
                 });
                 adapter.notifyDataSetChanged();
